The container type map only answers for the exact classes it lists. A subclass of, say, INT32UDC or StringDC gets no type from it, even though its content is emitted exactly like its parent's. That makes the lookup brittle wherever containers are extended. I want the map to also answer for such subclasses, giving the type of the nearest listed ancestor and saying which listed class matched. It should take either a class or a target object. Plain get must behave exactly as today, so existing callers see no difference.

The map is a raw HashMap keyed by Class objects. The constructor fills it with one entry per container class in the basictypes package. The header comment is explicit about the limit: keys are matched by equals, so a subclass of a listed class is not found. In practice, a target whose runtime class extends INT32UDC gets null from get, even though its content is an unsigned 32-bit value like its parent's. The map's own job is to tell the converter what node type a container's content becomes, and for subclasses that job is left undone.

The cause is simply that HashMap lookups are exact. Nothing in the class looks past the runtime class it is handed. The field in NodeTypeJob is declared as a plain Map and built with new DataContainerTypeMap(). So that caller only ever reaches the inherited get, and it must keep getting what it gets today.

That rules out the most direct idea, which is overriding get to walk the superclass chain. It would quietly change what every Map-typed caller sees. It would also make get disagree with containsKey, and the class Javadoc promises those two agree. I prefer to leave get and containsKey exact and add new lookups beside them.

The first is listedClassFor(Class). It starts at the given class and follows getSuperclass until it reaches a class that is a key, or runs out and returns null. Because every key has a non-null value, containsKey is a sound test at each step. Returning the matched class rather than only the type is useful in its own right: a caller can report which listed container a subclass was resolved through. On top of it, typeFor(Class) returns the NodeType for that matched class, cast once here so callers need no cast. typeOf(Object) does the same for a target's runtime class, which is how the header describes lookups being done anyway. The file already uses raw types, so raw Class parameters fit its style.

Walking only superclasses, and not interfaces, is deliberate. All the keys are concrete container classes, so an interface can never be a key. Looking at interfaces would add cost and could produce ambiguous matches for nothing. Stopping at the nearest listed ancestor also settles the case where one listed class might extend another. I suspect the DC, FS and ST variants may share a hierarchy, though that still has to be checked. An exact key is found on the first step, so a listed class always resolves to its own entry, never to an ancestor's. That keeps typeFor equal to get for all thirty listed classes.

Edge cases. A null class yields null, because the loop never runs. typeOf(null) returns null without calling getClass. An unrelated class such as String.class walks String, then Object, then ends at null, and returns null. Object.class itself is never a key, so it cannot match by accident. Interface classes have no superclass, so the walk ends after one step.

Two examples. First, take a hypothetical class that extends INT32UDC. Today get with it returns null. With the new lines, get still returns null, but listedClassFor returns INT32UDC.class and typeFor returns NodeType.VALUE_INT32U. Second, take SSPTSSPIDDC.class itself. get returns NodeType.VALUE_BYTESTREAM both now and after, and typeFor returns the same value on the first step.

Comments need mending. The header sentence saying a subclass is not found is now only half true. I rewrite it so that get still misses subclasses and the new lookups resolve them to the nearest listed ancestor. The class Javadoc gains a sentence noting that the new methods rely on the containsKey/get agreement and return NodeType directly. The closing constructor comment about put order still holds, and I extend it to cover lookups through a superclass as well. Nothing else in the constructor changes: no entry, value or order.

A test should pin down four things. typeFor agrees with get for every listed class. A local subclass of a listed container resolves to its parent's type, and listedClassFor names the parent. Unrelated classes, interfaces and null all give null. get on a subclass still gives null. Moving NodeTypeJob over to the new lookups is a separate step and would mean declaring its field with this class's type. Until then, that caller behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Maps each basictypes container class to the NodeType its content is emitted as, for lookup by a
  * target's exact runtime class. The integer classes come in groups of three, with DC, FS and ST
  * suffixes, that share one type per width and sign; for example INT32UDC, INT32UFS and INT32UST
- * all give VALUE_INT32U. Keys are Class objects matched by equals, so a subclass of a listed class
- * is not found.
+ * all give VALUE_INT32U. Keys are Class objects matched by equals, so get finds a subclass of a
+ * listed class under no key; listedClassFor, typeFor and typeOf walk the superclass chain instead
+ * and resolve such a subclass to its nearest listed ancestor.
  */
 package app.jobs.convert;
 
@@ -44,7 +45,8 @@
 
 /**
  * A raw HashMap, so callers cast values to NodeType; every key put here has a non-null value, so
- * containsKey and a non-null get agree.
+ * containsKey and a non-null get agree. The lookup methods below rely on that agreement and return
+ * NodeType directly, so their callers need no cast.
  */
 final class DataContainerTypeMap extends HashMap {
   private static final long serialVersionUID = 581833269205523067L;
@@ -82,7 +84,39 @@
     put(TBOOLDC.class, NodeType.VALUE_BOOL);
     put(TBOOLFS.class, NodeType.VALUE_BOOL);
     put(TBOOLST.class, NodeType.VALUE_BOOL);
-    // Keys are all distinct, so the order of the puts has no effect on lookups.
+    // Keys are all distinct, so the order of the puts has no effect on lookups, whether exact or
+    // through a superclass.
     put(SSPTSSPIDDC.class, NodeType.VALUE_BYTESTREAM);
   }
+
+  /**
+   * Returns the listed class that type resolves to: type itself when it is a key, otherwise its
+   * nearest superclass that is one, or null when type is null or no class in its chain is listed.
+   * Interfaces are not consulted, since no key is an interface.
+   */
+  Class listedClassFor(Class type) {
+    for (Class current = type; current != null; current = current.getSuperclass()) {
+      if (containsKey(current)) {
+        return current;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the NodeType for type or, failing an exact match, for its nearest listed superclass,
+   * or null when no class in its chain is listed. For every listed class this equals get.
+   */
+  NodeType typeFor(Class type) {
+    Class listed = listedClassFor(type);
+    return listed == null ? null : (NodeType) get(listed);
+  }
+
+  /**
+   * Returns the NodeType for the runtime class of target, resolved as typeFor does, or null when
+   * target is null or its class has no listed ancestor.
+   */
+  NodeType typeOf(Object target) {
+    return target == null ? null : typeFor(target.getClass());
+  }
 }
